The level screen only becomes usable once the level request succeeds. Its back arrow and detail button get their click handlers inside the success callback, so while the request is in flight, or after it fails, tapping them does nothing. The screen also forgets what it showed whenever Android recreates it, for example on rotation. It then goes blank and asks the server again. The back and detail buttons should work from the moment the screen opens. A recreated screen should show the last level it had without another request.

Today `initData` sets the status bar, calls `getPresenter().loadMineLevel()` and then calls `initView()`, which is empty. Everything visible happens in `showMineLevel`. That method loads the avatar, sets the nickname, the needed amount, the next-level sentence and the "Lv" label, sets the progress bar's max and progress, and only then attaches the click listeners to `btnLookLevel` and `backImage`. The comment there says so directly: the back and detail buttons are inactive before data loads. When `onError` runs instead, it hides the loading indicator and shows a toast and nothing else. The back arrow never gets a listener, so the user is left on a screen whose own back control does nothing and has to find the system back gesture.

Neither listener depends on the result. The back handler just calls `finish()`. The detail handler starts `LevelDetailListActivity`, which loads its own data from the stored gender. There is no reason to hold them until the request succeeds. The empty `initView` is the natural place for them. I also call `initView()` before the request starts instead of after it, so the listeners exist from the first frame. The views are already bound by then, probably, since `initData` is the place where the base activity expects screens to touch their views and the old code already used them on the callback path.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it. After a rotation the new instance starts from the layout's defaults: an empty nickname, whatever placeholder text the layout holds, and a progress bar at zero. It then sends the same request again and stays in that state until the response arrives. If that second request fails, the user sees a toast over an empty screen, even though the previous instance already had the answer.

I want the screen to keep what it last showed and hand it to the next instance through the activity's saved state. The obvious alternative would be to put the `MineLevelBean` itself in the bundle. I have no evidence that it is `Serializable` or `Parcelable`, and I do not want to change a network bean from here. I also do not know the declared types of `getNeeded()`, `getNextLevel()` or `getLevel()`. The current code only ever uses them by appending them to text. `getTotal()` and `getCurrent()` go straight into `setMax` and `setProgress`, so they behave as `int`.

That suggests keeping exactly what the views consume. I store five strings and two ints: the head image path, the nickname, the needed text, the next level text, the level text, the total and the current. The `+ ""` conversions now happen once, at the top of `showMineLevel`. The results go to a new private `bindLevel` method, which remembers them in fields and fills the views. A null head image or nickname still becomes the string "null", as it does today, because the conversion is the same expression. The next-level sentence is built by placing the `nextLevel` string between the same two escaped literals, which I leave untouched. Concatenating the already-converted string gives the same text as concatenating the raw value. Likewise "Lv" plus the level string gives "Lv3" for level 3, exactly as before.

`bindLevel` also sets a `levelShown` flag. `onSaveInstanceState` calls super first and then writes the seven values plus the flag under private key constants, but only when the flag is set. `initData` checks that flag in the incoming bundle. If it is present, `initData` calls `bindLevel` with the restored values and sends no request. Otherwise it calls `loadMineLevel()` as before. The existing comment about the views being filled only from the callback now belongs inside that else branch, so I move it there. The class header comment, which says `initData` starts the request, needs to mention the restore case too.

Keying the restore on a flag rather than on the presence of one value matters. `getString` returns null both for a missing key and for a stored null. `getInt` returns 0 for a missing key, which is also a plausible real total. Without the flag I could not tell "nothing was shown" from "a result with zero values was shown". When the first instance is destroyed before any result arrived, the flag is absent and the new instance simply requests again. That is the same behaviour as today, and it is correct, since a request in flight does not survive recreation in any useful way.

A restored screen reloads the avatar with `ImageLoader.loadImageWithGender`, using `Preferences.getUserGender()` at restore time. That is the same source the success path already uses, so the avatar frame matches what a fresh load would draw. A restored screen never calls `hideLoading()`. It also never started a loading indicator, so that is consistent. `onError` is unchanged: the toast text and `hideLoading()` call stay as they are. The only difference a user notices on failure is that the back arrow and detail button now respond.

Here is a concrete case. Take a result with level 3, total 500 and current 400. Under the present code, the first display shows "Lv3" and a bar four fifths full. After a rotation the new instance shows the layout defaults and an empty bar until the repeated request answers. If that answer never comes, the back arrow stays dead. With the new code, the rotation saves "3", 500 and 400 under the keys. The recreated screen immediately shows "Lv3" and the same four-fifths bar and sends no request. Its back arrow works at once.

Second case: a fresh open where `loadMineLevel` fails. Under the present code the user gets the toast and two unresponsive buttons. With the new code the toast is the same, but tapping the back arrow finishes the activity. Tapping the detail button opens the level table, which fetches its own data. If the screen is then rotated, the flag was never set, so it tries the request again.

Nothing outside the file has to change. `MineFragment` still opens this activity with a plain `Intent` and no extras, and that path has no saved state, so it always requests. The generated ViewBinding class refers to the same annotated fields, and none of them are renamed or removed. `showMineLevel` and `onError` keep their signatures, so `MineLevelView` and `MineLevelPresenter` are untouched. I am assuming `AbsBaseActivity` does not declare `onSaveInstanceState` as final. It probably does not, since it is a framework callback, but that still has to be checked when building.

A test should pin down a few things. The back and detail listeners are set before any callback arrives. An `onError` without a prior success leaves both buttons clickable. For a bean with level 3, total 500 and current 400, saving and recreating gives "Lv3", max 500 and progress 400 with no second call to `loadMineLevel`. A bean with a null nickname shows "null" both before and after recreation. Recreating before any success still triggers exactly one request.

@@ -2,7 +2,8 @@
  * Shows the current user's level in a newer layout. It uses the same presenter and view interface
  * as the older level screen, but the next-level line embeds the level number in a fixed sentence.
  * The detail button opens the in-app level table screen instead of a web page. initData starts the
- * request, and showMineLevel fills the views when the result arrives.
+ * request unless a recreated screen brings back the last result it showed, and showMineLevel fills
+ * the views when the result arrives. The back and detail buttons work from the start.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -29,6 +30,25 @@
 import ui.keyboard.StatusBarHelper;
 
 public class MineLevelNewActivity extends AbsBaseActivity<MineLevelView, MineLevelPresenter> implements MineLevelView {
+
+    private static final String KEY_LEVEL_SHOWN = "mine_level_shown";
+    private static final String KEY_HEAD_IMAGE = "mine_level_head_image";
+    private static final String KEY_NICK_NAME = "mine_level_nick_name";
+    private static final String KEY_NEEDED = "mine_level_needed";
+    private static final String KEY_NEXT_LEVEL = "mine_level_next_level";
+    private static final String KEY_LEVEL = "mine_level_level";
+    private static final String KEY_TOTAL = "mine_level_total";
+    private static final String KEY_CURRENT = "mine_level_current";
+
+    // Values of the last result shown, kept so a recreated screen can show them without a request.
+    private String headImage;
+    private String nickName;
+    private String needed;
+    private String nextLevel;
+    private String level;
+    private int total;
+    private int current;
+    private boolean levelShown;
 
 
     @BindView(R.id.iv_back)
@@ -74,12 +94,31 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, ColorUtils.setColor(R.color.transparent));
         StatusBarHelper.setStatusBarMode(this, true, true);
-        // The views are filled only when showMineLevel is called back with this request's result.
-        getPresenter().loadMineLevel();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEVEL_SHOWN, false)) {
+            // A recreated screen shows the result it already had instead of asking again.
+            bindLevel(savedInstanceState.getString(KEY_HEAD_IMAGE),
+                    savedInstanceState.getString(KEY_NICK_NAME),
+                    savedInstanceState.getString(KEY_NEEDED),
+                    savedInstanceState.getString(KEY_NEXT_LEVEL),
+                    savedInstanceState.getString(KEY_LEVEL),
+                    savedInstanceState.getInt(KEY_TOTAL),
+                    savedInstanceState.getInt(KEY_CURRENT));
+        } else {
+            // The views are filled only when showMineLevel is called back with this request's result.
+            getPresenter().loadMineLevel();
+        }
     }
 
     private void initView() {
+        // Listeners are attached up front, so back and detail work while loading and after an error.
+        backImage.setOnClickListener(v -> {
+            finish();
+        });
+        btnLookLevel.setOnClickListener(v -> {
+            // Opens the level table screen, which loads its own data from the stored gender.
+            startActivity(new Intent(mContext, LevelDetailListActivity.class));
+        });
     }
 
     @Override
@@ -91,29 +130,53 @@
     @Override
     public void showMineLevel(MineLevelBean data) {
         hideLoading();
-        // The avatar is loaded with the stored gender as well; appending "" keeps a null path or
-        // nickname from throwing by showing "null".
-        ImageLoader.loadImageWithGender(this, Preferences.getUserGender(), data.getHead_image() + "", ivHeadImage);
-        tvNickName.setText(data.getNick_name() + "");
-        tvNeeded.setText(data.getNeeded() + "");
+        // Appending "" keeps a null path or nickname from throwing by showing "null".
+        bindLevel(data.getHead_image() + "", data.getNick_name() + "", data.getNeeded() + "",
+                data.getNextLevel() + "", data.getLevel() + "", data.getTotal(), data.getCurrent());
+    }
+
+    /**
+     * Fills the views from the values of one result and remembers them so that
+     * onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void bindLevel(String headImage, String nickName, String needed, String nextLevel,
+                           String level, int total, int current) {
+        this.headImage = headImage;
+        this.nickName = nickName;
+        this.needed = needed;
+        this.nextLevel = nextLevel;
+        this.level = level;
+        this.total = total;
+        this.current = current;
+        levelShown = true;
+        // The avatar is loaded with the stored gender as well.
+        ImageLoader.loadImageWithGender(this, Preferences.getUserGender(), headImage, ivHeadImage);
+        tvNickName.setText(nickName);
+        tvNeeded.setText(needed);
         // The next level number is placed between two fixed pieces of text in the same string.
-        tvNextLevel.setText("\u8ddd\u79bb\u871c\u67da"+data.getNextLevel()+"\u7ea7\u8fd8\u9700\u8981");
+        tvNextLevel.setText("\u8ddd\u79bb\u871c\u67da"+nextLevel+"\u7ea7\u8fd8\u9700\u8981");
         // The current level is shown with an "Lv" prefix, so level 3 reads "Lv3".
-        tvUserLevel.setText("Lv" + data.getLevel());
+        tvUserLevel.setText("Lv" + level);
         // Progress runs from 0 to total and fills to current; total 500 with current 400 fills
         // four fifths.
-        progressBarH.setMax(data.getTotal());
-        progressBarH.setProgress(data.getCurrent());
+        progressBarH.setMax(total);
+        progressBarH.setProgress(current);
+    }
 
-        // Listeners are attached only after data loads, so the back and detail buttons are
-        // inactive before that.
-        btnLookLevel.setOnClickListener(v -> {
-            // Opens the level table screen, which loads its own data from the stored gender.
-            startActivity(new Intent(mContext, LevelDetailListActivity.class));
-        });
-        backImage.setOnClickListener(v -> {
-            finish();
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is kept; otherwise the next screen asks again.
+        if (levelShown) {
+            outState.putBoolean(KEY_LEVEL_SHOWN, true);
+            outState.putString(KEY_HEAD_IMAGE, headImage);
+            outState.putString(KEY_NICK_NAME, nickName);
+            outState.putString(KEY_NEEDED, needed);
+            outState.putString(KEY_NEXT_LEVEL, nextLevel);
+            outState.putString(KEY_LEVEL, level);
+            outState.putInt(KEY_TOTAL, total);
+            outState.putInt(KEY_CURRENT, current);
+        }
     }
 
 }
